The path and alphanumeric sanitizers run on every file path the dictionary import and CSV loading code opens, and they are slower than they need to be. Each call rebuilds the whole output string once per input character, so the work grows with the square of the input length. On top of that, every character is checked by walking through up to 62 candidate codes one by one. Make both sanitizers run in time linear in the input, with cheap per-character checks. The output must stay exactly the same for every input, including null.

Both public methods, `cleanFilePath` and `cleanStringAlphaNum`, start from an empty `String` and append one character per loop pass with `cleanString += ...`. Java strings are immutable, so each `+=` allocates a new string and copies everything produced so far. For an input of length n that is about n²/2 character copies plus n throwaway objects. For short paths this barely matters. The same code also handles whatever string a caller passes, though, and the dictionary code runs every file it opens, renames or writes through `cleanFilePath`. That includes the backup name built from the dictionary path plus a timestamp.

The second cost is in the per-character helpers. `cleanStringAlphaNumChar` and `cleanFilePathChar` each run three `for` loops over the codes 48–57, 65–90 and 97–122 and compare `aChar == i` on each pass. A lowercase 'z' therefore takes 10 + 26 + 26 = 62 comparisons before it is accepted. Any punctuation character also goes through all 62 before it reaches the `switch`, and that includes '/' and '.', which appear in every path. A range test does the same job in at most six comparisons.

For the string building, the output length always equals the input length. The existing comment in `cleanFilePath` says so. That makes a `char[]` from `aString.toCharArray()` the natural buffer: each slot is overwritten with its sanitized character and the result is built once with `new String(...)`. A `StringBuilder` would also be linear, but it would still grow or need a capacity hint. The array needs no growth, does a single copy in and a single copy out, and reads each character straight from the array instead of calling `charAt`. I keep the null check ahead of `toCharArray()` unchanged, so null still returns null.

For the character test, I add one private helper, `isAsciiAlphaNum`. It checks the same three half-open ranges the loops use, 48 up to 58, 65 up to 91 and 97 up to 123, with plain `>=`/`<` comparisons. Both char helpers call it first and return `aChar` when it matches. This is exactly what the loops returned, because `(char) i` was only returned when `i == aChar`. Sharing the helper also removes the duplicated three-loop block from the two methods. The `switch` blocks stay as they are: they already compile to a jump table or a lookup, and their lists of allowed punctuation are what make the two methods different.

Non-ASCII characters are the edge case to watch. 'é' is 233, which falls outside all three ranges, so it still reaches the `default` branch and becomes '%'. The loop comment about 'é' moves above the range check and stays true there. Tab (9) and newline (10) also stay outside the ranges and the `switch`, so they still turn into '%', and the `default` comments remain accurate. Surrogate pairs are handled one `char` at a time, as before, so an emoji still turns into two '%' characters. The empty string gives an empty array and `new String` returns "", the same as the old loop that never ran.

Take "a b?.txt". Today it builds "a", "a ", "a b", "a b%" and so on up to "a b%.txt", eight allocations in total, and 't' alone costs 10 + 26 + 20 comparisons. With the new code it is one array of length 8 that is filled in place. 't' passes the third range test, and the result is still "a b%.txt". For "a.b@c" through `cleanStringAlphaNum`, '.' (46) fails all three ranges and misses the `switch` cases 32 and 64, so it becomes '%'. '@' hits case 64. The result is "a%b@c" in both versions.

Callers see no difference. The signatures, the null handling and every output character stay the same, and the dictionary code keeps passing its paths to `new File`, `FileWriter` and `Scanner` the same way. Nothing else in the program needs to change.

A test should compare both public methods against the old per-character behaviour across the full `char` range 0–65535, checking each character on its own and a long mixed string. It should also cover the boundary codes 47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122 and 123, which the loop bounds made easy to get off by one, and the null and empty inputs. A case with a path several thousand characters long confirms the result length still equals the input length.

@@ -15,13 +15,13 @@
     if (aString == null) {
       return null;
     }
-    String cleanString = "";
-    for (int i = 0; i < aString.length(); ++i) {
+    char[] cleanChars = aString.toCharArray();
+    for (int i = 0; i < cleanChars.length; ++i) {
       // Each input character maps to exactly one output character, which is why the length never
-      // changes.
-      cleanString += cleanFilePathChar(aString.charAt(i));
+      // changes and the result can be written into one array of the input's size.
+      cleanChars[i] = cleanFilePathChar(cleanChars[i]);
     }
-    return cleanString;
+    return new String(cleanChars);
   }
 
   public static String cleanStringAlphaNum(String aString) {
@@ -29,33 +29,27 @@
     if (aString == null) {
       return null;
     }
-    String cleanString = "";
-    for (int i = 0; i < aString.length(); ++i) {
-      cleanString += cleanStringAlphaNumChar(aString.charAt(i));
+    char[] cleanChars = aString.toCharArray();
+    for (int i = 0; i < cleanChars.length; ++i) {
+      cleanChars[i] = cleanStringAlphaNumChar(cleanChars[i]);
     }
-    return cleanString;
+    return new String(cleanChars);
   }
 
   // ========================================================= Private Methods
+  private static boolean isAsciiAlphaNum(char aChar) {
+    // Checks the ASCII code ranges 48-57, 65-90 and 97-122 directly, so non-ASCII letters such as
+    // 'é' fall through and become '%'.
+    return (aChar >= 48 && aChar < 58)
+        || (aChar >= 65 && aChar < 91)
+        || (aChar >= 97 && aChar < 123);
+  }
+
   private static char cleanStringAlphaNumChar(char aChar) {
 
     // 0-9 A-Z a-z
-    for (int i = 48; i < 58; ++i) {
-      // The three loops check the ASCII code ranges 48-57, 65-90 and 97-122, so non-ASCII letters
-      // such as 'é' become '%'.
-      if (aChar == i) {
-        return (char) i;
-      }
-    }
-    for (int i = 65; i < 91; ++i) {
-      if (aChar == i) {
-        return (char) i;
-      }
-    }
-    for (int i = 97; i < 123; ++i) {
-      if (aChar == i) {
-        return (char) i;
-      }
+    if (isAsciiAlphaNum(aChar)) {
+      return aChar;
     }
     switch (aChar) {
       case 32: // space
@@ -70,20 +64,8 @@
   private static char cleanFilePathChar(char aChar) {
 
     // a-z A-Z 0-9
-    for (int i = 48; i < 58; ++i) {
-      if (aChar == i) {
-        return (char) i;
-      }
-    }
-    for (int i = 65; i < 91; ++i) {
-      if (aChar == i) {
-        return (char) i;
-      }
-    }
-    for (int i = 97; i < 123; ++i) {
-      if (aChar == i) {
-        return (char) i;
-      }
+    if (isAsciiAlphaNum(aChar)) {
+      return aChar;
     }
     switch (aChar) {
       case 32: // space
